Saved posts can't be refreshed in place. Pull-down refresh is switched off right after it is switched on, and the refresh callback does nothing. A user who saves or removes posts elsewhere has to leave the screen and come back to see the change. The empty-list tip also never goes away once shown.

Pulling down should reload the first page and replace what is shown, not add to it. Paging should restart from there, and the empty tip should match the fresh result. A failed or offline refresh should leave the current list and paging alone.

Right now pull-down refresh is dead on arrival. onCreate calls setPullRefreshEnable(true) and then setPullRefreshEnable(false) a few lines later, with a comment admitting that the second call overrides the first. onRefresh is an empty method. The only ways the list changes after the first load are load-more, which appends, and a removal that the server confirms. If the saved posts change on the server, nothing on this screen notices.

Enabling the header alone is not enough, because of how parseResult is built around appending. It never clears list. It appends whatever parseMyCollectResult returns and takes countPage from list.get(0). For any tag above 0 it also treats "size didn't grow" as an empty later page and steps page back. A refresh routed through the current path would pile a second copy of page 1 onto the list. If that page happened to be empty, it would also decrement page. So the refresh needs its own route through the handler and its own handling in parseResult.

For the route, I add a new request tag rather than reuse an old one. Tag 0 is the first load, tag 1 is load-more and tag 2 is the cancel reply that goes to parseCancelResult. The refresh gets tag 3, and the handler gets a matching case that calls parseResult(result, 3). RequestData probably just hands the tag back as msg.what, since that is how the existing three cases line up with their requests, so a fourth value should need nothing outside this class. getData gets a third type, 2, meaning refresh. Type 1 maps to tag 1, type 2 to tag 3, and everything else keeps tag 0. The two near-identical RequestData constructions collapse into one that takes the chosen tag.

I could have made refresh simply call getData(0), which already resets page to 1. That resets page before the request is even sent, though. If the refresh then fails, say with a null or empty result, the list still holds pages 1 and 2 while page says 1. The next load-more would ask for page 2 again and append duplicates. So a refresh asks the server for page 1 explicitly and leaves the page field untouched. parseResult sets page to 1 only once a non-empty reply has arrived and the list has actually been replaced. A failed refresh leaves list, page and countPage exactly as they were, and onLoad still stops the header spinner because tag 3 is above 0.

Inside parseResult, a refresh with a non-empty result clears list and sets page to 1 before appending the parsed items. From there the existing countPage rule reads correctly again. After a refresh, list.get(0) belongs to the fresh first page, so countPage comes from the newest data. I keep that rule as it is for load-more replies, so paging behaves as it does today when no refresh happens. The one new case is a refresh that parses to nothing. Then list is empty, and countPage would keep its old value, perhaps 3, next to page 1, which would wrongly leave the load-more footer on. So an empty refresh sets countPage to 1, and the existing page >= countPage check turns the footer off.

The step-back rule must apply only to load-more now. Today it fires for tag > 0, which would include the refresh tag. After a refresh, though, oldSize is the size before clearing, and the comparison means nothing. A refresh that returns exactly as many items as were shown would decrement page from 1 to 0. I narrow the condition to tag == 1 and extend the comment to say why a refresh is left out.

The empty tip also needs fixing. Today it is only ever made visible, for tag 0 when the reply parsed nothing, and nothing hides it again. With refresh, a user can go from no saved posts to some. So for first-page replies, meaning tag 0 or tag 3, the tip is set to VISIBLE when list is empty and to GONE otherwise. For the first load this matches today's rule for an empty reply. Setting GONE when there are items only reaffirms what the layout probably starts with. As before, a null or empty result string leaves the tip untouched.

onRefresh follows the shape of onLoadMore. It posts a Runnable on handler with the same two-second delay and checks CheckNetwork.checkNetwork(context). If a network is available it calls getData(2), and if not it calls onLoad() so the header stops spinning. Nothing else changes offline. Mirroring the existing method keeps the two gestures feeling alike and avoids inventing a new offline message.

In onCreate, I drop the second setPullRefreshEnable(false) call and the comment that explains it, leaving the earlier enable call in force. The comment before getData(0) about the initial load still holds, because type 0 still resets page and still uses tag 0. The file's opening comment describes the tags and says parseResult appends to list, so it has to mention tag 3 and the replacement on refresh. The comment above onLoad() in parseResult says only later loads stop the indicators, so it now names load-more and refresh.

Here is the first example. Two pages are loaded, 20 items, page 2, countPage 2, and the footer is off. The server now has three pages. Today a pull-down does nothing. With the new lines, getData(2) sends page "1" and tag 3, and the reply carries 10 items with countPage 3. list is cleared and refilled with those 10 items, and page becomes 1. countPage becomes 3 from list.get(0). Since 1 < 3, the footer is enabled, the tip is set GONE, and onLoad stops the header.

The second example is a user who removed their last saved post elsewhere. The refresh reply is a non-empty string that parses to no items. list is cleared and stays empty, page becomes 1, and countPage is set to 1. The footer goes off because 1 >= 1, and the tip becomes visible. Under the old append-only logic this case could not arise at all. If a refresh ever went through the tag-above-0 path, it would have decremented page instead.

Some edge cases remain. parseCancelResult keeps working after a refresh. It looks up strfavid in whatever list currently holds, and if the refresh already dropped that row, removed stays false and the adapter is left alone. A load-more reply that arrives after a refresh has replaced the list would still be appended. Its page number reflects the old paging, so it could leave a gap or a duplicate. Both gestures are delayed by the same two seconds, which makes this unlikely, and guarding it properly would need to know whether RequestData always answers even on failure. I leave that alone. mAdapter is guaranteed to exist after the first reply, so the refresh path reuses setNoticeList and notifyDataSetChanged like any later reply.

A test should pin down several things. Delivering a tag-3 message with a first-page reply while two pages are shown should leave only that page's items, with page at 1 and countPage taken from the reply. Delivering a tag-3 message with a null result should change neither the list nor page. An empty tag-3 reply should show the tip and disable load-more. A tag-1 reply that adds nothing should still step page back by one, and the same reply under tag 3 should not. The existing test that builds the activity through setup() keeps working, since onCreate still issues only the initial type-0 load.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts the user has saved, fetched one page at a time for the uid in the "system"
  * preferences, and lets the user open a post or remove it from the list. getData sends tag 0 for
- * the first page and tag 1 for later pages. handler routes both to parseResult, which appends to
- * list, updates countPage and the load-more footer, and creates or refreshes the adapter. A long
+ * the first load, tag 1 for later pages and tag 3 for a pull-down refresh. handler routes all three
+ * to parseResult, which appends to list (or, on a refresh, replaces it with the fresh first page),
+ * updates countPage and the load-more footer, and creates or refreshes the adapter. A long
  * press opens a dialog whose first option calls cancelCollect. cancelCollect stores the favid and
  * sends tag 2, so parseCancelResult can drop the matching item when the server answers success.
  */
@@ -97,10 +98,6 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 
-		// This overrides the enable call above, so pull-down refresh is off and onRefresh does
-		// nothing.
-		mListView.setPullRefreshEnable(false);
-
 		// The initial load: type 0 resets page to 1 and uses tag 0, which lets parseResult show
 		// the empty tip.
 		getData(0);
@@ -122,6 +119,10 @@
 			case 2:
 				result = (String) msg.obj;
 				parseCancelResult(result);
+				break;
+			case 3:
+				result = (String) msg.obj;
+				parseResult(result, 3);
 				break;
 			default:
 				break;
@@ -175,31 +176,40 @@
 	private void parseResult(String result, int tag) {
 
 		progressbarLayout.setVisibility(View.GONE);
-		// list is never cleared here; each reply is appended, and the size before appending shows
-		// whether the reply added anything.
+		// Tag 3 is a pull-down refresh; it and the first load (tag 0) both carry the first page.
+		boolean refresh = tag == 3;
+		boolean firstPage = tag == 0 || refresh;
+		// Outside a refresh, list is never cleared here; each reply is appended, and the size
+		// before appending shows whether the reply added anything.
 		int oldSize = list.size();
 		if (result != null && !result.equals("")) {
 			ParseData parse = new ParseData();
+			if (refresh) {
+				// A refresh replaces what is shown with the fresh first page and restarts paging.
+				// A failed refresh never gets here, so it keeps the list and page as they were.
+				list.clear();
+				page = 1;
+			}
 			list.addAll(parse.parseMyCollectResult(result));
 			if (!list.isEmpty()) {
-				if (list.size() > 0) {
-					// countPage comes from the first item in list, which belongs to the earliest
-					// page loaded, not necessarily to this reply.
-					countPage = list.get(0).countPage;
-				} else {
-					if (tag == 0)
-						tip.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// The empty tip shows only for the first load, and only when it parsed nothing.
-				if (tag == 0){
-					tip.setVisibility(View.VISIBLE);
-				}
+				// countPage comes from the first item in list, which belongs to the earliest
+				// page loaded (the fresh first page after a refresh), not necessarily to this
+				// reply.
+				countPage = list.get(0).countPage;
+			} else if (refresh) {
+				// A refresh that found nothing leaves no further pages to offer.
+				countPage = 1;
+			}
+			// The empty tip follows the first page: shown when it parsed nothing and hidden
+			// otherwise, so a refresh can clear a tip shown earlier.
+			if (firstPage) {
+				tip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}
 		// A later page that added nothing steps page back, so the next load-more asks for it
-		// again; for example, page 3 with an empty reply returns to 2.
-		if (tag > 0 && list.size() == oldSize) {
+		// again; for example, page 3 with an empty reply returns to 2. A refresh never does this,
+		// since it sets page to 1 itself.
+		if (tag == 1 && list.size() == oldSize) {
 			page--;
 		}
 
@@ -211,7 +221,7 @@
 			mListView.setPullLoadEnable(true);
 		}
 
-		// Only later loads stop the list's indicators; the first load relies on hiding
+		// Only load-more and refresh stop the list's indicators; the first load relies on hiding
 		// progressbarLayout above.
 		if (tag > 0)
 			onLoad();
@@ -245,17 +255,23 @@
 
 		RequestParams params = new RequestParams();
 		params.add("uid", strUid);
-		params.add("page", "" + page);
-
-		RequestData request;
-		// A type above 0 means load-more and gets tag 1; otherwise tag 0 is used, matching the
-		// cases in handler.
-		if (type > 0)
-			request = new RequestData(context, params, handler,
-					"http://api.community.example:81/api/menjin/favoritethreadlist.php", 1);
+		// A refresh always asks for the first page but leaves page alone until its reply arrives,
+		// so a failed refresh keeps page in step with the pages already shown.
+		if (type == 2)
+			params.add("page", "1");
 		else
-			request = new RequestData(context, params, handler,
-					"http://api.community.example:81/api/menjin/favoritethreadlist.php", 0);
+			params.add("page", "" + page);
+
+		// Type 1 means load-more and gets tag 1, type 2 means refresh and gets tag 3; otherwise
+		// tag 0 is used, matching the cases in handler.
+		int tag = 0;
+		if (type == 1)
+			tag = 1;
+		else if (type == 2)
+			tag = 3;
+
+		RequestData request = new RequestData(context, params, handler,
+				"http://api.community.example:81/api/menjin/favoritethreadlist.php", tag);
 
 		request.getData();
 	}
@@ -355,6 +371,18 @@
 
 	@Override
 	public void onRefresh() {
+		// Refresh runs two seconds later on the handler's thread, like load-more.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Without a network, only the indicators stop and the list stays as it is.
+				if (CheckNetwork.checkNetwork(context)) {
+					getData(2);
+				} else {
+					onLoad();
+				}
+			}
+		}, 2000);
 	}
 
 	@Override
